Two tests in this file, the factory test and the view-target test, each spell out the same try, fail and empty catch by hand to check that a call is refused with IllegalArgumentException. Every new rejection check would copy that block again. The file should say "this call must be refused" in one shared way, with the same strictness as today and no check weakened.

The file checks for a refused call in two places. factoryPicksTheTargetForEachClass asks the factory for a target for String.class. viewTargetKeepsTheRequestInTheTagAndMeasuresTheView calls target.c() after the tag has been replaced with "other". Both wrap the call in a try block, put fail() right after it, and swallow IllegalArgumentException in an empty catch named expected. The pattern is correct but verbose, and it is easy to get wrong when copied. If someone drops the fail() line, the test passes silently whether or not the call throws. One helper removes that risk and makes each intent a single statement.

I will add a static assertRejected(Runnable action) beside the existing view helper. It runs the action, calls fail() if the action returns normally, and catches only IllegalArgumentException. fail() throws AssertionError, which that catch does not take, so the helper keeps today's behaviour exactly. If the call returns, the test fails. If it throws IllegalArgumentException, the test passes. Any other exception still propagates and fails the test. JUnit's assertThrows might look like the obvious choice, but it only exists from JUnit 4.13, and the build here probably cannot be assumed to have it. Lambdas would be shorter, but the file already writes its callbacks as anonymous classes, such as the h listener and the InputStream, so I follow that style with anonymous Runnable instances.

The anonymous classes capture factory and target. That needs both to be final unless the code is compiled at Java 8 or later, so I mark both locals final. Neither is ever reassigned, so nothing else changes. The action in the factory test still calls view(1, 1) inside the Runnable, so the view is built at the same point in the sequence as before. The other assertions in both tests and their order stay as they are. The helper's own comment states its contract so the catch-only-IllegalArgumentException rule stays visible at the definition.

Take factory.a(view(1, 1), String.class). Today it throws IllegalArgumentException, the catch takes it, and the test goes on. Under the helper, run() throws the same exception out of action.run(), the helper's catch takes it, and the test goes on. Now suppose the factory someday returned a target for String instead. Today fail() inside the try raises AssertionError. Under the helper, the same fail() inside assertRejected raises the same AssertionError. For target.c() with the tag set to "other", both versions behave the same way on the same inputs.

No new imports are needed, since Runnable is in java.lang and fail is already statically imported from Assert. The helper is package-level static like view(), so later tests in this class can use it for other rejection checks, for example on tags that are not requests.

@@ -73,20 +73,33 @@
     }
 
     /**
+     * Runs action and expects it to throw IllegalArgumentException. Returning normally fails the
+     * test, and any other exception propagates.
+     */
+    static void assertRejected(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
      * Expects d for the animatable class, b_2 for Bitmap and c for BitmapDrawable, and
      * IllegalArgumentException for String, which is none of these.
      */
     @Test
     public void factoryPicksTheTargetForEachClass() {
-        f factory = new f();
+        final f factory = new f();
         assertEquals(d.class, factory.a(view(1, 1), Animated.class).getClass());
         assertEquals(b_2.class, factory.a(view(1, 1), Bitmap.class).getClass());
         assertEquals(c.class, factory.a(view(1, 1), BitmapDrawable.class).getClass());
-        try {
-            factory.a(view(1, 1), String.class);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(new Runnable() {
+            @Override
+            public void run() {
+                factory.a(view(1, 1), String.class);
+            }
+        });
     }
 
     @Test
@@ -128,7 +141,7 @@
     @Test
     public void viewTargetKeepsTheRequestInTheTagAndMeasuresTheView() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        c target = new c(view);
+        final c target = new c(view);
         com.a.a.h.c request = new com.a.a.h.c() { };
         // The request is expected as the view's tag, and c() reads the same object back.
         target.a(request);
@@ -152,11 +165,12 @@
         // Once the tag holds a plain string rather than a request, c() is expected to throw
         // IllegalArgumentException.
         view.setTag("other");
-        try {
-            target.c();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(new Runnable() {
+            @Override
+            public void run() {
+                target.c();
+            }
+        });
     }
 
     /**
